The PNG loader treats its bytes as an opaque blob for the AWT toolkit. That decoder produces pixels through the toolkit's image-producer machinery rather than simply in the constructor's thread, which sits oddly with the class note promising same-thread decoding. It also never checks that the bytes are PNG at all. When decoding fails, the reported size is whatever the failed image says.

PNG data should be decoded synchronously in the calling thread, with the toolkit kept as a fallback for data that cannot be read that way. When the caller leaves the size open, the image size should come from the PNG header.

Today the constructor has one decoding path. It calls Toolkit.getDefaultToolkit().createImage(image, iStart, iNbyte) and passes the result through ImageUtil.toBufferedImage(img, false). The toolkit image returned by createImage has no pixels yet. Its data is produced later by the toolkit's image-fetching machinery. So the conversion helper probably has to wait on that producer before it can return a BufferedImage. The class comment says these images are decoded in the same thread, but the work really happens elsewhere and is only awaited.

The same path also handles failure badly. A toolkit image that cannot be decoded does not throw. It reports an error to its observers and a width and height of -1. The size block then copies this.image.getWidth(null) and getHeight(null) into defSize whenever the caller left them at zero or below. A corrupt or truncated byte range can therefore leave the loader with a negative default size and no sign of what the data claimed to be.

Nothing in the constructor uses the fact that this is a PNG loader. A PNG stream starts with a fixed eight-byte signature. The first chunk must be IHDR, whose length field, type and then big-endian width and height sit at fixed offsets. The width is at byte 16 and the height at byte 20 from the start of the stream. So the true dimensions can be read from the first 24 bytes without decoding anything. That is cheap, exact and independent of whether the pixel data is intact.

I want two things. First, decode with javax.imageio.ImageIO reading a ByteArrayInputStream over the given slice. ImageIO.read runs the PNG reader in the calling thread and returns a BufferedImage directly. It returns null when no reader recognises the data and throws IOException when a reader fails partway. I map both to null, and in that case I keep the existing toolkit code as the fallback. Any data the toolkit handles today, including non-PNG formats it happens to accept, is still decoded. Second, read the header size up front and prefer it when filling in defSize. The image's own size remains the answer when the header is missing or invalid.

I considered dropping the toolkit path entirely, but it is the only thing that works today. Removing it could break callers that feed data the image I/O readers reject. I also considered writing a PNG decoder by hand from the chunk structure. That would duplicate what the standard library already does well, and I only need the IHDR fields. The existing guard if (this.image == null) under "Attempt to read using standard image library" already suggests more than one attempt, so I arrange the attempts as a chain of the same guards. Image I/O goes first, then the toolkit block as it stands.

The header reader must not index outside the array. I require iStart >= 0, iNbyte >= 24 and data.length - iStart >= 24. The last check is written as a subtraction so a large iStart cannot overflow into a passing comparison. Then I compare the eight signature bytes against a constant table. The signature is 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I check that bytes 12 to 15 spell IHDR, and assemble width and height from four unsigned bytes each. PNG forbids zero dimensions and values above 2^31-1. A value with the top bit set becomes negative as an int, so a single width <= 0 || height <= 0 test rejects both. In any of these cases the method returns null and the size falls back to the decoded image.

ByteArrayInputStream with an offset and length does not throw for a range that runs past the end of the array. It clamps the end to the array length. So the image I/O attempt is no less tolerant of odd ranges than the toolkit call after it. A negative offset would probably fail in either decoder, as it does today. Image I/O may use a disk cache for its stream depending on the global ImageIO settings. I leave that global state alone because other code in the program may rely on it.

Consider the case that must keep working. A valid 10 by 5 PNG sits in an array with three padding bytes in front, passed with iStart 3, its length, and a Rectangle of zero size. Today the toolkit decodes it and defSize becomes 10 by 5 from the image. With the new lines, readHeaderSize finds the signature at bytes 3 to 10 and IHDR at bytes 15 to 18, and returns width 10 and height 5 from bytes 19 and 23. ImageIO.read returns a BufferedImage, so the toolkit block is skipped. defSize again becomes 10 by 5. The pixel at (4, 2) that a caller reads through getBufferedImage() and getRGB still comes back as ARGB 0xff00ff00. getRGB always converts to default ARGB, whatever the internal raster type the PNG reader chose.

Now take the same header followed by a truncated IDAT chunk. Today the size comes from whatever the toolkit image reports. For a failed load that is probably -1, and defSize ends up negative. With the new lines, image I/O most likely throws and becomes null, the toolkit fallback runs exactly as before, and defSize is set to 10 by 5 from the header whatever the fallback image reports. If the data is a JPEG, the signature check returns null. Image I/O reads the JPEG itself, and the size comes from the decoded image as it does today.

Several things change along with the constructor. I need imports for Dimension, ByteArrayInputStream, IOException and javax.imageio.ImageIO. The class note should describe the actual order of decoding. One comment inside the toolkit block says that the stored image is a BufferedImage so the size lookup needs no waiting. It is still true, but it now sits inside the fallback only, so I reword it to cover both decoders. The signature table goes with the other fields at the bottom, as a private static final byte array. The two helpers are private and static, since they touch no instance state, and take the data array under a name that does not shadow the field.

Nothing a caller uses changes shape. The constructor signature, isLoaded(), load(), getImage(), getBufferedImage() and close() stay as they are. The promise is still created before the provider is notified. getImage() still returns a BufferedImage for successfully decoded data, now usually the one image I/O produced rather than a converted toolkit image. A caller that supplies a positive width or height in defSize keeps it, because both size assignments stay behind the same <= 0 tests.

A test should pin the padded valid PNG case, including its size and a known pixel colour, so the image I/O path is covered. It should also cover a PNG whose pixel data is cut short after the header, with defSize still filled from IHDR. Another case should corrupt one signature byte so the header is ignored and the size comes from the decoded image, or the toolkit fallback. A last case should pass a range shorter than 24 bytes and check that the header reader does not read past it.

@@ -3,10 +3,15 @@
 import com.torvibex.tool.promise.APromise;
 import com.torvibex.tool.update.ViewUpdateProvider;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * Image loader for PNG images.
@@ -14,7 +19,9 @@
  * Note :<br/>
  * Images loaded here as byte arrays already in memory, they are available
  * directly.<br/>
- * This allows decoding in the same thread.
+ * This allows decoding in the same thread: the image I/O library is tried
+ * first, and the AWT toolkit decoder is used as a fallback.<br/>
+ * The image size is taken from the PNG header when it is valid.
  */
 
 public class ImageLoaderPNG extends ImageLoader {
@@ -32,25 +39,35 @@
 	public ImageLoaderPNG(byte[] image, int iStart, int iNbyte, Rectangle defSize, ViewUpdateProvider provider) {
 		super(defSize);
 
-		// Attempt to read using standard image library
+		// Read image size from PNG header, available even if decoding fails
+
+		final Dimension headerSize = readHeaderSize(image, iStart, iNbyte);
+
+		// Attempt to read using standard image library, decoding in this thread
 
 		if (this.image == null) {
-			// Decode PNG image to buffered image
+			this.image = decodeImageIO(image, iStart, iNbyte);
+		}
+
+		// Fall back on toolkit decoder if image I/O could not read the data
+
+		if (this.image == null) {
+			// Decode image data to buffered image
 
 			final Image img = Toolkit.getDefaultToolkit().createImage(image, iStart, iNbyte);
-			// The stored image is a BufferedImage, whose getWidth and getHeight ignore the
+			// As with image I/O, the stored image is a BufferedImage, whose getWidth and getHeight ignore the
 			// observer and return its fixed size. The size lookup below therefore needs no
 			// waiting.
 			this.image = ImageUtil.toBufferedImage(img, false);
 		}
 
-		// Retrieve image size if not defined already
+		// Retrieve image size if not defined already, preferring the PNG header
 
 		if (defSize.width <= 0) {
-			defSize.width = this.image.getWidth(null);
+			defSize.width = (headerSize != null) ? headerSize.width : this.image.getWidth(null);
 		}
 		if (defSize.height <= 0) {
-			defSize.height = this.image.getHeight(null);
+			defSize.height = (headerSize != null) ? headerSize.height : this.image.getHeight(null);
 		}
 
 		// Return promise
@@ -114,6 +131,63 @@
 		image = null;
 	}
 
+	/**
+	 * Decode image data with the image I/O library, in the calling thread.
+	 *
+	 * @param data   Image data array.
+	 * @param iStart Start offset in array.
+	 * @param iNbyte Length of image data (number of bytes).
+	 * @return Decoded image, or null if the data could not be read.
+	 */
+	private static BufferedImage decodeImageIO(byte[] data, int iStart, int iNbyte) {
+		try {
+			return ImageIO.read(new ByteArrayInputStream(data, iStart, iNbyte));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Read image size from the PNG signature and IHDR chunk.
+	 *
+	 * @param data   Image data array.
+	 * @param iStart Start offset in array.
+	 * @param iNbyte Length of image data (number of bytes).
+	 * @return Image size, or null if the data does not start with a valid PNG header.
+	 */
+	private static Dimension readHeaderSize(byte[] data, int iStart, int iNbyte) {
+		if (iStart < 0 || iNbyte < 24 || data.length - iStart < 24) {
+			return null;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[iStart + i] != PNG_SIGNATURE[i]) {
+				return null;
+			}
+		}
+		// First chunk must be IHDR
+		if (data[iStart + 12] != 'I' || data[iStart + 13] != 'H' || data[iStart + 14] != 'D' || data[iStart + 15] != 'R') {
+			return null;
+		}
+		final int width = readInt(data, iStart + 16);
+		final int height = readInt(data, iStart + 20);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Read a big-endian 32-bit integer.
+	 *
+	 * @param data Data array.
+	 * @param iPos Position of first byte.
+	 * @return Integer value.
+	 */
+	private static int readInt(byte[] data, int iPos) {
+		return ((data[iPos] & 0xff) << 24) | ((data[iPos + 1] & 0xff) << 16) | ((data[iPos + 2] & 0xff) << 8)
+				| (data[iPos + 3] & 0xff);
+	}
+
 	// Variables
 
 	/**
@@ -126,4 +200,9 @@
 	 */
 	private APromise<ImageLoader> promise;
 
+	/**
+	 * PNG file signature.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 }
